On Android 8 and later, tapping the add button for a home screen widget requests pinning based on the ROM alone. The user's default launcher is never considered, although it may not accept pin requests. In that case the request cannot place anything and the user gets no instructions from this list. When the default launcher cannot pin widgets, or the device has no app widget service, the tap should show the setup tutorial instead. The pin request and its callback are then skipped. Switching launcher while the list is open should count from the next tap. Everything else stays as it is.

The decision I care about sits in pinWidget. It first tests Build.VERSION.SDK_INT >= 26, then applies a RomUtils check that admits only certain ROMs. If both pass, the adapter makes a direct pin request; otherwise it shows the setup tutorial. Both questions are about the phone, and neither is about the app that would have to carry out the request.

That app is the default launcher, and on Android the user can replace it. A phone whose ROM passes the check can run a third-party launcher that does not handle pin requests. The platform treats this as a normal situation: since API 26, AppWidgetManager has isRequestPinAppWidgetSupported, which reports whether the default launcher supports pinning. The present lines never ask that question, so the ROM stands in for an answer it cannot give.

The consequence follows from requestPinWidget. It calls WidgetPinner.requestPinWidget(context, bean, callback) and does nothing with any result, so this class has no route from a refused request to the tutorial. WidgetPinner may do a check of its own, and that is worth confirming. Even if it does, the adapter learns nothing from the call and the user still gets no tutorial from here. A tap that probably appears to do nothing is the worst outcome for a button whose only job is to add a widget.

The remedy already exists in the class, because showTutorialDialog is what the adapter uses whenever a direct request is not an option. An unsuitable launcher is one more reason of the same kind. I therefore want the existing fallback to cover it, without a new message or a new dialog.

I put the launcher question next to the API level test, so the outer condition becomes Build.VERSION.SDK_INT >= 26 && isPinSupportedByLauncher(). The existing else branch then handles both an old system and an unsuitable launcher, and the ROM check inside stays exactly as it is. The alternative is to put the question inside requestPinWidget, but that method would then sometimes show a tutorial, which contradicts its name. The order of the two operands matters, since the platform method does not exist below API 26 and the && keeps it from being reached there.

Another option is to drop the ROM check and trust the launcher's answer alone. That would start sending direct requests on ROMs that get the tutorial today, and somebody probably had a reason to restrict them. The launcher check should only narrow the set of phones that get a direct request and never widen it. The comment above the ROM check, which says that other ROMs get the tutorial, therefore remains correct.

Take a phone on API 33 whose ROM passes the check, with a default launcher that does not support pinning and with position at -1. Under the present lines, 33 >= 26 is true, the ROM check is true, and the tap goes to requestPinWidget. Under the new lines, isPinSupportedByLauncher() returns false, the whole outer condition is false, and the tap goes to showTutorialDialog. If the same phone has a launcher that does support pinning, the condition is true and the tap still reaches the direct request.

Now take a phone on API 25. Today 25 >= 26 is false and the tutorial appears. With the new condition the first operand is still false, so the launcher is not queried and the tutorial appears as before. A phone on API 33 whose ROM fails the check also sees the tutorial in both versions, whatever its launcher answers.

There is one more invalid state to cover, namely a device without an app widget service. There, getSystemService(AppWidgetManager::class.java) can return null. I declare the local variable as AppWidgetManager? and return false when it is null, because no pin request can succeed without that service. Letting the null through would turn a tap on such a device into a crash, which would be worse than the gap I am closing.

The answer must not be stored in a field or computed when the adapter is created. A user can leave the list open, change the default launcher in the system settings and come back to the same adapter. The header comment already says that the mutable properties are read when the click happens, and asking the launcher at that moment matches this. The cost is one system call per tap, which is negligible for a user action.

The callback deserves a thought, because it changes for the affected phones. Today requestPinWidget forwards callback to WidgetPinner even when the launcher cannot pin. With the new condition that call is not made, so WidgetPinner does not receive callback for that tap, just as it does not on the other tutorial paths. I consider this right, since no widget is being placed. Whether any screen expects a notification in that situation still has to be checked.

The callers need no changes. ThemeSetWidgetItemFragment constructs the adapter with a theme, SuperWidgetSetWidgetDialog with a widgetInfo, and MyWidgetAct with no arguments. None of them passes a position, so their taps go through pinWidget unless position is assigned later, and they all benefit from the check. The pinWidgetAt path for a position other than -1 is a separate operation, so I leave it alone. The widgetInfo event is also still sent before pinWidget runs. It therefore counts a tap and not a placed widget, and I want the comment there to say so.

Several comments would become false or incomplete. The header says that pinWidget checks the OS version and ROM, so it has to mention the launcher. The KDoc says the choice is made per device, yet two identical phones can now behave differently, and one phone can change its behaviour over time. The note in the else branch speaks only of API levels below 26. Since the new method calls an API 26 method while its guard sits in the caller, I mark it with TargetApi(26) so that lint accepts it.

A test should fix the API level at 26 or above with an accepted ROM, and vary only the launcher's answer. With true, the pin request must go out with the bean and the current callback; with false, the tutorial must appear and no request may be made. A third case should return no AppWidgetManager and expect the tutorial without an exception. A fourth should switch the answer between two taps on the same bound row, because that would catch a stored value. Finally, one case on API 25 should confirm that the launcher is not asked at all.

@@ -2,13 +2,16 @@
  * Binds each WidgetBean to a list row that shows its name and preview image, and wires the row's
  * add button to event reporting and to placing the widget on the home screen. The constructor
  * properties decide which branch a click takes. A position other than -1 hands the item to
- * WidgetPinner.pinWidgetAt and notifies callback. Otherwise pinWidget checks the OS version and
- * ROM, then either requests pinning through WidgetPinner or shows a setup tutorial. The properties
- * are mutable vars read when the click happens, so changing them also affects rows already on
- * screen.
+ * WidgetPinner.pinWidgetAt and notifies callback. Otherwise pinWidget checks the OS version, the
+ * default launcher and the ROM. It requests pinning through WidgetPinner when all three allow it,
+ * and shows a setup tutorial in every other case. The properties are mutable vars read when the
+ * click happens, so changing them also affects rows already on screen. The launcher is queried at
+ * the same moment, so a launcher switched while the list is open counts from the next click.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.annotation.TargetApi
+import android.appwidget.AppWidgetManager
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,7 +108,8 @@
                         )
                     )
                     // This branch and the default branch both end in pinWidget; they differ only
-                    // in the extra event above.
+                    // in the extra event above. That event is sent before pinWidget checks the
+                    // launcher, so it counts the tap even when only the tutorial is shown.
                     pinWidget(item)
                 }
 
@@ -117,17 +121,22 @@
     }
 
     private fun requestPinWidget(bean: WidgetBean) {
+        // Called only once pinWidget knows that the default launcher accepts pin requests; a
+        // refused request would not lead back to the tutorial from here.
         // Forwards the adapter's current callback to WidgetPinner together with the bean.
         WidgetPinner.requestPinWidget(context, bean, callback)
     }
 
     /**
-     * The choice is made per device, not per widget, so every item behaves the same on a given
-     * phone.
+     * The choice depends on the phone and its default launcher, not on the widget, so every item
+     * behaves the same until the user switches to another launcher.
+     *
+     * The launcher check only narrows the set of phones that get a direct request: a launcher that
+     * supports pinning does not override the ROM check.
      */
     private fun pinWidget(bean: WidgetBean) {
-        // 仅部分系统支持直接请求固定小组件，其余展示设置教程
-        if (Build.VERSION.SDK_INT >= 26) {
+        // 仅部分系统支持直接请求固定小组件，且当前桌面须支持固定，其余展示设置教程
+        if (Build.VERSION.SDK_INT >= 26 && isPinSupportedByLauncher()) {
             // A direct request is made only on Huawei, on Oppo, or on a ROM whose name equals the
             // decoded constant; other ROMs get the tutorial.
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.decode("") == RomUtils.getRomInfo().name) {
@@ -136,7 +145,9 @@
                 showTutorialDialog()
             }
         } else {
-            // Below API 26 the tutorial is always shown.
+            // Below API 26 the tutorial is always shown, and the launcher is not queried. From
+            // API 26 on, this branch covers launchers that do not accept pin requests, whatever
+            // the ROM is.
             showTutorialDialog()
         }
     }
@@ -147,4 +158,25 @@
         DialogHelper.DialogBuilder(context)
             .asCustom(ThemeSetupTutorialDialog(context)).show()
     }
+
+    /**
+     * Asks the system whether the current default launcher accepts requests to pin a widget. The
+     * ROM does not settle this, because the user can install another launcher on any phone.
+     *
+     * The result is not stored: the default launcher can change while this adapter is in use, so
+     * each click has to ask again.
+     *
+     * The platform method exists only from API 26 on, so callers check the OS version first.
+     */
+    @TargetApi(26)
+    private fun isPinSupportedByLauncher(): Boolean {
+        val widgetManager: AppWidgetManager? =
+            context.getSystemService(AppWidgetManager::class.java)
+        // The service can be missing on devices without app widget support. No pin request can
+        // succeed there, so this counts as unsupported.
+        if (widgetManager == null) {
+            return false
+        }
+        return widgetManager.isRequestPinAppWidgetSupported
+    }
 }
